A shop profile's language code and country code are not stored in fields of their own. Setting the language overwrites the shop URL, and setting the flag code overwrites the access token. The reverse also happens: setting a real shop URL or access token changes what the shop reports as its language or country. A profile that carries both kinds of data ends up with one value clobbering the other. That can break the shop choice by language and country, or leave a country code where a token belongs. Each value should be kept independently.

Today `ShopInfo` reuses two of its fields for values that have nothing to do with them. `setLanguage` assigns into `shopUrl` and `getLanguageCode` returns `shopUrl`. `setFlagCode` assigns into `accessToken` and `getCountryCode` returns `accessToken`. The comments above those methods say so openly. So the storage is shared on purpose, but it is still wrong: two public setters write the same slot, and whichever runs last wins.

Here is a concrete case. The app configuration loader builds a shop, calls `setFlagCode` with something like "KR", and calls `setLanguage` with the part of the default language before the underscore. For "ko_KR" that is "ko". After those calls `getShopUrl()` returns "ko" and `getAccessToken()` returns "KR". Neither is a URL or a token. Now suppose anything later calls `setShopUrl("https://shop.example/")` or `setAccessToken(...)` on that object. Then `getLanguageCode()` returns the URL, or `getCountryCode()` returns the token. The intro screen compares the device language and country with `getLanguageCode()` and `getCountryCode()` using `equalsIgnoreCase`. A clobbered value silently stops matching and the wrong shop gets picked. The settings manager also reads both codes from the shop, so the wrong value would be persisted as well.

The root cause is simply that the class has no fields for these two values. The fix is to give the language code and the country code their own private fields. `setLanguage` and `getLanguageCode` use the first, and `setFlagCode` and `getCountryCode` use the second. `shopUrl` and `accessToken` then go back to being written only by `setShopUrl` and `setAccessToken`. Every accessor keeps its name and signature, so the loader, the intro presenter and the settings manager compile unchanged.

With separate fields, the "ko_KR" example behaves like this. `getLanguageCode()` returns "ko" and `getCountryCode()` returns "KR", as they do today. `getShopUrl()` and `getAccessToken()` return null until their own setters run, because strings start as null. A later `setShopUrl` or `setAccessToken` no longer moves the language or country code. That is the outcome the task asks for.

I considered a lighter alternative. `getLanguageCode` could return a new field when it is set and fall back to `shopUrl` otherwise. I reject it because it keeps the aliasing alive in the direction that causes trouble: a shop whose language was never set would report its URL as a language. It also makes the getters' results depend on call order, which is the same confusion in a different form.

I also considered renaming the accessors to match the new fields, for example pairing `setLanguage` with a `getLanguage`. That is out of scope. Other classes call `getLanguageCode`, `getCountryCode`, `setLanguage` and `setFlagCode` by those names, so the names stay. Only the storage behind them changes.

`setShopNo` and `getShopNumber` also go through another field, `shopCode`. I leave them alone. A shop number and a shop code are the same concept seen from two callers. `setShopCode` and `setShopNo` writing the same slot is consistent rather than a collision between unrelated data, and nothing reads `shopCode` under a different meaning.

One caller-visible difference follows, and it is intended. For a shop built only from the app configuration, `getShopUrl()` used to return the language code and `getAccessToken()` used to return the flag code. Now both return whatever their own setters stored, which is null if they never ran. Anything that read the language through `getShopUrl()`, or the country through `getAccessToken()`, would now see null. The readers I know of use `getLanguageCode()` and `getCountryCode()`, so they are unaffected. It still has to be checked that no other code reads those two codes through the URL or token getters.

The reverse direction also needs checking. Shops built from a shop list elsewhere might supply their language through `setShopUrl` rather than `setLanguage`. The old comment's wording about the shop list hints that the sharing was relied on somewhere. If such a builder exists, it probably needs to call `setLanguage` and `setFlagCode` instead. That change belongs in that builder, not here, so I only note it.

The header comment says setters store values exactly as given and strings start as null. Both remain true, because the new fields are plain strings assigned without checks. I extend the header with one sentence saying each setter writes only its own field. That is now true and is the point of the change.

The comment on `accessToken` currently says nothing clears it. That stays true, but I add that only `setAccessToken` writes it, since the flag code no longer lands there. The comments above `setLanguage` and `setFlagCode` claim the codes are kept in `shopUrl` and `accessToken`. Those would become false, so I rewrite them to describe the dedicated fields. I also put short notes on `setShopUrl`, `getShopUrl`, `getAccessToken` and `setAccessToken` so the independence is stated where a reader looks first.

For edge cases, null and empty strings pass straight through to the new fields, as the header promises. `getLanguageCode()` and `getCountryCode()` return null before their setters run, matching how `shopUrl` and `accessToken` behaved when nothing had set them. Calling `setLanguage` twice keeps the last value, as before. Case is preserved exactly, since the intro comparison is case-insensitive anyway.

A test should pin down independence in both directions. After `setLanguage("ko")` and `setFlagCode("KR")`, then `setShopUrl("u")` and `setAccessToken("t")`, the four getters should return "ko", "KR", "u" and "t". Reversing the order should give the same four values. A fresh object should return null from all four. A shop built through `setShopNo`, `setLanguage` and `setFlagCode` alone should report `getShopUrl()` and `getAccessToken()` as null.

The new fields sit after `redirectionToHttps` with short doc comments, in the same style as the existing field comments. No import is needed, and nothing else in the class touches them.

@@ -2,6 +2,8 @@
  * Holds one shop's profile as plain mutable fields: identity and display strings, an access token
  * and two flags. Setters store values exactly as given, with no checks, so null or empty strings
  * pass straight through. Strings start as null and both booleans as false until their setters run.
+ * Each setter writes only its own field: the language and country codes from the app configuration
+ * have fields of their own and never overwrite the shop URL or the access token, nor the reverse.
  */
 package com.garnotra.ec.multishop.model;
 
@@ -22,7 +24,7 @@
     private String shopTitle;
     /**
      * Stored and returned as a plain string. Nothing in this class clears it, so whoever holds the
-     * object also holds the token.
+     * object also holds the token. Only setAccessToken writes it; the country code has its own field.
      */
     private String accessToken;
     private boolean visible;
@@ -33,15 +35,32 @@
     private String primaryDomain;
     private String timezone;
     private boolean redirectionToHttps;
+    /**
+     * Language code from the app configuration, such as "ko". Kept apart from shopUrl so that
+     * setting one never changes the other.
+     */
+    private String languageCode;
+    /**
+     * Country code from the app configuration's flag, such as "KR". Kept apart from accessToken so
+     * that setting one never changes the other.
+     */
+    private String countryCode;
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the value given to setAccessToken, or null if it has not run. Setting the flag code
+     * does not change it.
+     */
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Stores the access token. The country code is kept separately and stays as it was.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -58,6 +77,9 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the shop URL. The language code is kept separately and stays as it was.
+     */
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
@@ -90,6 +112,10 @@
         return shopName;
     }
 
+    /**
+     * Returns the value given to setShopUrl, or null if it has not run. Setting the language does
+     * not change it.
+     */
     public String getShopUrl() {
         return shopUrl;
     }
@@ -111,22 +137,36 @@
         return shopCode;
     }
 
-    // The language code ("ko") is kept in shopUrl, which the shop list compares with languages.
+    /**
+     * Stores the language code from the app configuration, such as "ko", which the shop list
+     * compares with languages. It has its own field, so the shop URL stays as set.
+     */
     public void setLanguage(String language) {
-        this.shopUrl = language;
-    }
-
+        this.languageCode = language;
+    }
+
+    /**
+     * Returns the value given to setLanguage, or null if it has not run. Setting the shop URL does
+     * not change it.
+     */
     public String getLanguageCode() {
-        return shopUrl;
-    }
-
-    // The flag code ("KR") is kept in accessToken, which the shop list compares with countries.
+        return languageCode;
+    }
+
+    /**
+     * Stores the flag code from the app configuration, such as "KR", which the shop list compares
+     * with countries. It has its own field, so the access token stays as set.
+     */
     public void setFlagCode(String flagCode) {
-        this.accessToken = flagCode;
-    }
-
+        this.countryCode = flagCode;
+    }
+
+    /**
+     * Returns the value given to setFlagCode, or null if it has not run. Setting the access token
+     * does not change it.
+     */
     public String getCountryCode() {
-        return accessToken;
+        return countryCode;
     }
 
     public void setDefaultShop(boolean defaultShop) {
